The UNI branches of the profile bean builder are hard to read. The notes on the UNI bandwidth, UNI port VLAN and UNI multicast branches are split into one word per line, trailing far to the right of each `if`, so the reader has to rebuild a sentence from a column of fragments. The removal list for the index properties also names the four shared utsDot3Onu* keys twice, which makes the list look as if a group is missing or mislabelled. Please make these comments read as plain sentences and list each index key once. Fetch and assign must behave exactly as they do now.

Three branches of getSnmpMibBeans build beans for UNI profile types: PROFILE_TYPE_UNI_Bandwidth, PROFILE_TYPE_UNI_Port_Vlan and PROFILE_TYPE_UNI_Multicast. Each one has a note saying which settings use the profile. The note is placed after the opening brace, and each word sits on its own comment line, aligned in a column far to the right. The bandwidth note needs six lines to say "uniPolicy && uniSolicitor use this profile". The port VLAN note needs five lines for "defaultvlan&vlan mode use this profile". The UNI multicast note needs nine lines for "uni multicast profile contains three beans ,use this profile". It looks like a formatter wrapped trailing comments at a narrow width. The result is text that nobody can take in at a glance.

The bandwidth and UNI multicast branches already have a proper comment above the `if`, covering write order and index sharing. So each of those branches describes itself in two places, in two different styles. For these two I merge the trailing fragment into the comment above as its opening sentence. Then the block reads from who uses the profile, to how the beans are indexed, to the order assign writes them. The port VLAN branch has no comment above it, so it gets a single line there. All three `if` lines end at the brace. I write the fragments as sentences: "uniPolicy && uniSolicitor" becomes UNI policing and UNI solicitor, and "defaultvlan&vlan mode" becomes default VLAN and VLAN mode. I keep DSolicing as it stands, because it names the bean class.

The existing UNI multicast note says "contains three beans", and the block above it already says three beans share the bound port's index. I fold both into one sentence rather than say it twice. The write order (VLAN list, then group limit, then UNIMulticastProfile3) stays word for word, because it matches the order of the re.add calls below it.

In removeFromMapProperties, right after the utsDot3OnuCtc* group, there is a second group of four removals with no heading: utsDot3OnuModuleId, utsDot3OnuDeviceId, utsDot3OnuPortId and utsDot3OnuLogicalPortId. These same four keys are already removed at the top of the group commented as shared by the UNI beans and Dot3Onu2QoSTable. Calling Map.remove on a key that is already gone returns null and changes nothing, so the second group has no effect. Because it has no heading, a reader may suspect it was meant for some other bean family, or that a Ctc or Sla name was pasted wrongly. I drop the repeat and keep the blank line that separates it from the SLA group, so the list keeps one heading per family.

I considered moving all the other branch notes above their `if` lines as well. VoIP, Multicast, QoS and SLA have the same shredded style. The request here is limited to the UNI handling, though, so I leave those four branches as they are and do not claim to have fixed them.

Nothing that runs changes. Take a UNI port VLAN assignment whose bound logical port is "a-2-7-1" and whose uniport is " 3 ". Today the VlanModeConfigMBean gets module 2, device 1, port 7, logical port 1 and ether port index 3. After the change it gets the same values, because only comment lines move. For removeFromMapProperties, take a map holding utsDot3OnuPortId=7 and some profile value key. Today the first removal drops the port id, the second finds nothing, and the value key remains. With one removal the result is the same map.

The only risk is a stray character that stops the branch from compiling. The `if` conditions must stay the exact string literals, and each brace must still open the same block. The removeFromMapProperties doc comment still holds: one list serves all bean types, and removing an absent key changes nothing. The Multicast note, which says removeFromMapProperties strips the utsDot3OnuCtc* names, is also still true.

A test cannot see comments. What it can pin down is that getAllProperties still leaves out all five utsDot3Onu* index keys for a UNI bean, including utsDot3OnuEtherPortIndex. It can also check that a PROFILE_TYPE_UNI_Bandwidth call still returns the policing bean first and the DSolicing bean second, both indexed from the bound logical port.

@@ -64,14 +64,10 @@
 			re.add(bean);
 		}
 
-		// Both UNI bandwidth beans get the same index. Assign modifies them in vector order and
-		// stops at the first failure, so policing is written before DSolicing.
-		if (profileType.equals("PROFILE_TYPE_UNI_Bandwidth")) { // uniPolicy
-																// &&
-																// uniSolicitor
-																// use
-																// this
-																// profile
+		// Used by the UNI policing and UNI solicitor settings. Both UNI bandwidth beans get the
+		// same index. Assign modifies them in vector order and stops at the first failure, so
+		// policing is written before DSolicing.
+		if (profileType.equals("PROFILE_TYPE_UNI_Bandwidth")) {
 			OnuProfileUniInfo profileAssignInfo = (OnuProfileUniInfo) pCommonPortModel;
 			// UNI types get an OnuProfileUniInfo and must find the bound logical port model under
 			// its oltlogicalportid. The OLT IP and logical port string are read from that model,
@@ -103,11 +99,8 @@
 			re.add(bean);
 			re.add(bean1);
 		}
-		if (profileType.equals("PROFILE_TYPE_UNI_Port_Vlan")) {// defaultvlan&vlan
-																// mode
-																// use
-																// this
-																// profile
+		// Used by the UNI default VLAN and VLAN mode settings.
+		if (profileType.equals("PROFILE_TYPE_UNI_Port_Vlan")) {
 			OnuProfileUniInfo profileAssignInfo = (OnuProfileUniInfo) pCommonPortModel;
 			OnuProfileAssignInfoModel bindLogicalPortModel = OnuProfileAssignInfoManager
 					.getInstance()
@@ -192,17 +185,10 @@
 			re.add(bean);
 		}
 
-		// Three beans share the bound port's index and UNI port. Assign writes them in this order:
-		// the VLAN list, then the group limit, then UNIMulticastProfile3.
-		if (profileType.equals("PROFILE_TYPE_UNI_Multicast")) { // uni
-																// multicast
-																// profile
-																// contains
-																// three
-																// beans
-																// ,use
-																// this
-																// profile
+		// Used by the UNI multicast profile. Its three beans share the bound port's index and UNI
+		// port. Assign writes them in this order: the VLAN list, then the group limit, then
+		// UNIMulticastProfile3.
+		if (profileType.equals("PROFILE_TYPE_UNI_Multicast")) {
 			OnuProfileUniInfo profileAssignInfo = (OnuProfileUniInfo) pCommonPortModel;
 			OnuProfileAssignInfoModel bindLogicalPortModel = OnuProfileAssignInfoManager
 					.getInstance()
@@ -274,11 +260,6 @@
 		m.remove("utsDot3OnuCtcPortId"); 
 		m.remove("utsDot3OnuCtcLogicalPortId");
 
-		m.remove("utsDot3OnuModuleId"); 
-		m.remove("utsDot3OnuDeviceId"); 
-		m.remove("utsDot3OnuPortId"); 
-		m.remove("utsDot3OnuLogicalPortId"); 
-
 		// Index properties of Onu2CtcServiceSlaTable.
 		m.remove("utsDot3Onu2CtcServiceSlaModuleId"); 
 		m.remove("utsDot3Onu2CtcServiceSlaDeviceId");
